Every one of the thirty printLine methods carries its own copy of the same label text, and a comment in printLine10 even warns that changing it means editing every copy. One missed copy would leave the class printing two different labels with nothing to flag the mismatch. The label should be written down in a single place that all the methods share, without the repeated steps around it. Method names, parameters and the printed line must stay exactly as they are for callers, and the comments should describe the class truthfully afterwards.

Each method from printLine01 to printLine30 does the same two things: it assigns the literal Qnwcrq89677 to a local variable called text, then hands text to System.out.println. Nothing reads args, nothing branches, and nothing differs between the bodies except a few explanatory comments. So one fact, the label, is stated thirty times, and the class depends on all thirty statements agreeing.

The code already admits the cost. The comment inside printLine10 says that each method holds its own copy of the literal and that changing the printed text means editing every copy. The header promises that the literal is the same in all the methods, but only careful typing keeps that promise. If someone updated twenty-nine copies and overlooked one, the class would still compile and the header would quietly become wrong.

I want the label to exist once, as a private static final String named LABEL at the top of the class, and every method to print it directly. It is private because callers have no need for it: they call a method and a line comes out. Exposing it would add something to the public surface that this work does not require.

The local variable goes as well. Once the value has a name at class level, assigning it to text first only gives a second name to something that already has one. Passing LABEL straight to println leaves a single statement in each method, and it is obvious at a glance that the bodies are identical. Keeping the locals would remove the duplicated literal but leave thirty redundant assignments behind.

I considered a private helper that does the printing, with every public method calling it. That would fold the println call too, but each body would still be one statement, so no lines are saved. It would also pull the remarks about println and System.out away from the calls they explain, such as the note in printLine20 about the stream being looked up at call time. A constant fixes the actual duplication with less indirection.

Having the other methods delegate to printLine01 is another option, and I like it less. It would make one numbered method secretly special, so that a later change to printLine01 alone would alter all the rest. Collapsing the thirty methods into one is out of the question, because they are public and static, and other code may well call any of them by name. They all stay, with the same String[] parameter.

For a caller nothing moves. Take printLine07(null): today text receives Qnwcrq89677 and println writes that line; afterwards println receives LABEL, whose value is Qnwcrq89677, and writes the same line. The null is never touched in either version. The same goes for printLine20 with an array such as {"a"}: one line, Qnwcrq89677, before and after, because the argument plays no part in the result.

The difference shows only when the label has to change. Suppose a maintainer alters the literal in printLine01 today: printLine01 prints the new text while printLine02 still prints Qnwcrq89677. With the constant in place, altering its value changes what both of them print, and the other twenty-eight along with them. That is the whole benefit, and it is why I consider the work worthwhile despite the lack of any visible effect now.

There is no initialisation or allocation concern. A static final String initialised with a literal is a compile-time constant, so uses of it refer to the same interned string that the separate literals refer to now. No work is added when the class loads and nothing is built per call. The field cannot be reassigned, so calling the methods in any order, any number of times, or from several threads remains as safe as it is at present.

Several comments need attention because they would become false or pointless. The header says there are no fields, which stops being true, so it should speak of one constant and no mutable state instead. The remark in printLine01 about equal literals being interned explains a situation that no longer arises, and the warning in printLine10 about editing every copy describes exactly what is being cured. Both go. The remarks about println in printLine01, printLine20 and printLine30 still hold and stay where they are.

I need to be careful with the value itself. It has to be carried over character for character, since it is the only thing these methods output and something reading standard output may depend on it. The line separator also stays the same, because println is still the call that writes the line. I am not tempted to adjust the text or build it from parts; this is purely about where it is written.

A test should swap in a captured stream through System.setOut, call each of the thirty methods, and check that every call yields exactly Qnwcrq89677 followed by the platform line separator. Running it with null, an empty array and a filled array would pin down that args is ignored. The original stream should be restored in a finally block so that other tests are unaffected. Such a test should pass both before and after the work, which is the right property for a refactoring, and it would catch a method that was accidentally left printing something else.

@@ -1,175 +1,144 @@
 /*
- * Static methods that each write one fixed string literal as a line on standard output, and the
- * literal is the same in all of them. The output is the same for any args value, null or empty
- * included. There are no fields and no shared mutable state, so the methods can be called in any
+ * Static methods that each write the same fixed label as a line on standard output. The label is
+ * held once, in a private constant. The output is the same for any args value, null or empty
+ * included. There is no mutable state besides the stream, so the methods can be called in any
  * order and any number of times.
  */
 package cn.talrolor.make.topum98055;
 
 /** 控制台标签打印 */
 public class ConsoleLabelPrinter {
+    /** The text that every method below prints; change it here to change it for all of them. */
+    private static final String LABEL = "Qnwcrq89677";
+
     /**
      * The String[] parameter mirrors main's signature, but only a method named main serves as a
      * program entry point, so this runs only when other code calls it directly.
      */
     public static void printLine01(String[] args) {
-        // Equal string literals are interned, so every method here prints the same String instance
-        // and nothing is built per call.
-        String text = "Qnwcrq89677";
         // println appends the line separator. It never throws IOException; a failed write only
         // sets a flag readable through System.out.checkError().
-        System.out.println(text);
+        System.out.println(LABEL);
     }
 
     public static void printLine02(String[] args) {
-        String text = "Qnwcrq89677";
-        System.out.println(text);
+        System.out.println(LABEL);
     }
 
     public static void printLine03(String[] args) {
-        String text = "Qnwcrq89677";
-        System.out.println(text);
+        System.out.println(LABEL);
     }
 
     public static void printLine04(String[] args) {
-        String text = "Qnwcrq89677";
-        System.out.println(text);
+        System.out.println(LABEL);
     }
 
     public static void printLine05(String[] args) {
-        String text = "Qnwcrq89677";
-        System.out.println(text);
+        System.out.println(LABEL);
     }
 
     public static void printLine06(String[] args) {
-        String text = "Qnwcrq89677";
-        System.out.println(text);
+        System.out.println(LABEL);
     }
 
     public static void printLine07(String[] args) {
-        String text = "Qnwcrq89677";
-        System.out.println(text);
+        System.out.println(LABEL);
     }
 
     public static void printLine08(String[] args) {
-        String text = "Qnwcrq89677";
-        System.out.println(text);
+        System.out.println(LABEL);
     }
 
     public static void printLine09(String[] args) {
-        String text = "Qnwcrq89677";
-        System.out.println(text);
+        System.out.println(LABEL);
     }
 
     public static void printLine10(String[] args) {
-        // Each method holds its own copy of the literal, so changing the printed text for all of
-        // them means editing every copy.
-        String text = "Qnwcrq89677";
-        System.out.println(text);
+        System.out.println(LABEL);
     }
 
     public static void printLine11(String[] args) {
-        String text = "Qnwcrq89677";
-        System.out.println(text);
+        System.out.println(LABEL);
     }
 
     public static void printLine12(String[] args) {
-        String text = "Qnwcrq89677";
-        System.out.println(text);
+        System.out.println(LABEL);
     }
 
     public static void printLine13(String[] args) {
-        String text = "Qnwcrq89677";
-        System.out.println(text);
+        System.out.println(LABEL);
     }
 
     public static void printLine14(String[] args) {
-        String text = "Qnwcrq89677";
-        System.out.println(text);
+        System.out.println(LABEL);
     }
 
     public static void printLine15(String[] args) {
-        String text = "Qnwcrq89677";
-        System.out.println(text);
+        System.out.println(LABEL);
     }
 
     public static void printLine16(String[] args) {
-        String text = "Qnwcrq89677";
-        System.out.println(text);
+        System.out.println(LABEL);
     }
 
     public static void printLine17(String[] args) {
-        String text = "Qnwcrq89677";
-        System.out.println(text);
+        System.out.println(LABEL);
     }
 
     public static void printLine18(String[] args) {
-        String text = "Qnwcrq89677";
-        System.out.println(text);
+        System.out.println(LABEL);
     }
 
     public static void printLine19(String[] args) {
-        String text = "Qnwcrq89677";
-        System.out.println(text);
+        System.out.println(LABEL);
     }
 
     public static void printLine20(String[] args) {
-        String text = "Qnwcrq89677";
         // Where this line ends up depends on System.out at call time, and System.setOut lets a
         // test capture it.
-        System.out.println(text);
+        System.out.println(LABEL);
     }
 
     public static void printLine21(String[] args) {
-        String text = "Qnwcrq89677";
-        System.out.println(text);
+        System.out.println(LABEL);
     }
 
     public static void printLine22(String[] args) {
-        String text = "Qnwcrq89677";
-        System.out.println(text);
+        System.out.println(LABEL);
     }
 
     public static void printLine23(String[] args) {
-        String text = "Qnwcrq89677";
-        System.out.println(text);
+        System.out.println(LABEL);
     }
 
     public static void printLine24(String[] args) {
-        String text = "Qnwcrq89677";
-        System.out.println(text);
+        System.out.println(LABEL);
     }
 
     public static void printLine25(String[] args) {
-        String text = "Qnwcrq89677";
-        System.out.println(text);
+        System.out.println(LABEL);
     }
 
     public static void printLine26(String[] args) {
-        String text = "Qnwcrq89677";
-        System.out.println(text);
+        System.out.println(LABEL);
     }
 
     public static void printLine27(String[] args) {
-        String text = "Qnwcrq89677";
-        System.out.println(text);
+        System.out.println(LABEL);
     }
 
     public static void printLine28(String[] args) {
-        String text = "Qnwcrq89677";
-        System.out.println(text);
+        System.out.println(LABEL);
     }
 
     public static void printLine29(String[] args) {
-        String text = "Qnwcrq89677";
-        System.out.println(text);
+        System.out.println(LABEL);
     }
 
     public static void printLine30(String[] args) {
-        String text = "Qnwcrq89677";
         // Returns nothing and changes no state besides the stream, so repeated calls just print
         // repeated lines.
-        System.out.println(text);
+        System.out.println(LABEL);
     }
 
 }
